When a new search query is set, the ad tiles and organic result from the previous query stay cached. Until fresh results arrive, the query session id still comes from the old search, so actions get reported against the wrong query. A changed query should drop the earlier query's results.

Today setCurrentQuery only overwrites currentQuery. The ad tiles and the organic result sit in separate fields with their own setters, and nothing links them to the query they belong to. getCurrentQuerySessionId reads the id from currentOrganic, and ActionRepository uses that value as the query id. So after a user starts a new search, and before SearchDataService stores the new organic and tile results, every action is tagged with the previous query's session id. getCurrentAdTiles and getCurrentOrganic likewise hand out results that do not match getCurrentQuery.

This class owns the session state, so the fix belongs here. Each caller that reads the session id could check whether it is fresh, but that check would be repeated across callers and would need a query-to-result link they do not have. Clearing inside setCurrentQuery keeps the three fields consistent under the same lock that guards them. I clear only when the query really changes. Setting the same query again, such as a repeated submit or a refresh, should not throw away results that are still valid. I compare the values with null treated as an empty string, the same way getCurrentQuery presents them, so switching between null and "" does not count as a change.

One edge case needs checking. The search flow probably sets the query before it stores the results for that query. If some path stored the results first and set a different query afterwards, those results would now be dropped. A test should pin down three things. Changing the query clears both the tiles and the organic result, and the session id then reads "". Setting an equal query keeps them. Going from null to "" keeps them. The class header comment also has to mention the new behaviour so it stays accurate.

As an example, take a stored query "maps" and an organic result with session id "s1". After setCurrentQuery("music"), getCurrentQuerySessionId returns "s1" under the present lines. Under the new lines it returns "" and logs the null-organic message. After setCurrentQuery("maps") instead, both versions still return "s1".

@@ -1,9 +1,9 @@
 /*
  * Holds shared search-session state behind synchronized accessors: identifiers copied from
  * QuryConfig at construction, plus the current query, ad tiles and organic result that callers set
- * later. The string getters turn null into an empty string, while the ad-tile and organic getters
- * can return null. onDestroy nulls every field, so after shutdown the string getters read as
- * empty.
+ * later. Setting a different query clears the ad tiles and organic result kept for the old one.
+ * The string getters turn null into an empty string, while the ad-tile and organic getters can
+ * return null. onDestroy nulls every field, so after shutdown the string getters read as empty.
  */
 package core.services.cache;
 
@@ -68,7 +68,18 @@
         return googleAdId == null ? "" : googleAdId;
     }
 
+    /**
+     * Starting a different query drops the ad tiles and organic result stored for the previous
+     * one, so they and the session id read from them are not attributed to the new query. Setting
+     * an equal query again (null and empty count as equal) keeps them.
+     */
     public synchronized void setCurrentQuery(String query) {
+        String previous = currentQuery == null ? "" : currentQuery;
+        String next = query == null ? "" : query;
+        if (!previous.equals(next)) {
+            currentAdTiles = null;
+            currentOrganic = null;
+        }
         currentQuery = query;
     }
 
